Finishing several tasks together, for example a group completed in one action, currently means running the finish coroutine once per task. Each run that adds a record starts its own background save of the entire finished-task list under the same preference key, so one user action causes several overlapping writes of nearly the same data. It should be possible to mark a whole set of tasks as finished in one go, skipping those already recorded and saving the list at most once. Code that finishes a single task must keep working exactly as it does today.

The coroutine body captures exactly one task: an id and a name, next to the list of finish records. When it runs, it walks the list looking for a record whose task id equals the captured id. If there is none, it appends a record and launches a separate coroutine with a PrefSaveAction for "prefTodayDoneTask", handing over the whole list. For one task that is right. The limit is that the unit of work and the unit of saving are the same thing, so there is no way to say "these four tasks are done" without paying for four independent runs.

That matters because the save is launched and not waited for. Suppose the list holds a record for "a" and the user finishes "a", "b" and "c" together. Today that takes three instances. The one for "a" finds its match and does nothing. The one for "b" appends and launches a save, and the one for "c" appends and launches another. Both saves get the same list object and the same key, and nothing in these lines orders them. The second one makes the first redundant, and the first may still be reading the list while "c" is being appended.

I want one run to cover all three. With "a" as the captured task and a map of "b" to its name and "c" to its name beside it, the new body tries "a" and gets false, then tries "b" and "c" and gets true for each. The flag ends up true, the list holds three records, and exactly one save is launched, after the last append. If all three ids were already present, the flag stays false and nothing is saved, which is the rule a single task already follows.

The shape I settle on keeps $taskId and $taskName as the main task and adds a map of further tasks, id to name. The alternative is to replace the two fields with one collection, but they are public, and so is the four-argument constructor, so other code may rely on them. Keeping the main task separate means those fields never hold a meaningless value. The existing constructor stays and delegates with an empty map. For such an instance the extra loop has nothing to visit, and the outcome is the same as now: one lookup, at most one append, at most one save.

The search loop has to change anyway. It currently reuses the obj parameter as the search result and leaves an endless while loop through two breaks, which is tolerable once but not something to wrap in another loop. I move the lookup and the append into a small private static helper that says whether it added anything. The comparison stays Intrinsics.areEqual on getTaskId, so a null id compares as it does now, and the TaskFinishRecord constructor gets the same arguments, including 0L and the 4, which probably selects a default for the third value. I do not want batch records to differ from single ones in any way.

Accumulating the result needs a little care. I use the compound |= on the boolean, which always evaluates its right-hand side. A short-circuiting "added || addIfMissing(...)" would stop adding records after the first success, and that would be easy to miss in review because the single-task case would still pass.

The map is copied into a LinkedHashMap in the constructor. The body may start some time after construction, and a caller that builds its map, starts the coroutine and then clears the map should not lose tasks. The linked variant also keeps the caller's order, so records are appended in the order given, after the main task. If the map happens to repeat the main id, that id is already in the list by then and the main name wins. The create method has to pass the map on as well, because the fresh instance it builds is what runs; forgetting it there would silently drop every extra task.

The null list case carries over: a new list is created, receives all the missing records and is saved, though the caller still does not get that list back. I leave that alone, since it is a separate question about ownership. The comments that speak of a single record need to follow the new behaviour, including the summary at the top.

A test should pin down the single-task path first: a new id adds one record and launches one save, and a repeated id does neither. Then come the batch cases: a mix of known and new ids adds only the new ones, in order, with one save; all ids known means no save; and clearing the caller's map after construction changes nothing. Running the batch through create rather than directly would also catch a map that is not passed on.

@@ -1,7 +1,7 @@
 /*
- * Marks a task as finished as the body of a Kotlin coroutine. It scans the captured list of finish
- * records for one whose task id equals the captured id. If none matches, it appends a new record
- * built from that id and name, and starts a separate coroutine that saves the whole list under the
+ * Marks one or more tasks as finished as the body of a Kotlin coroutine. It scans the captured list
+ * of finish records for each captured task id. For an id without a match it appends a new record
+ * built from that id and name. If any was added, one separate coroutine saves the whole list under the
  * preference key "prefTodayDoneTask". invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once, so the body never suspends and always returns Unit.
  */
@@ -10,8 +10,10 @@
 import com.norsalix.art.model.TaskFinishRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,21 +25,29 @@
     public final String $taskId;
     public final String $taskName;
     public final Object $tempFinishTaskList;
+    public final Map<String, String> $moreTasks;
+
+    public TaskFinishSaver(Object tempFinishTaskList, Continuation completion, String taskId, String taskName) {
+        this(tempFinishTaskList, completion, taskId, taskName, Collections.emptyMap());
+    }
 
     /**
      * The 2 given to super is the lambda's arity, matching the two arguments invoke takes.
+     * moreTasks maps the id of each task finished together with taskId to its name.
      */
-    public TaskFinishSaver(Object tempFinishTaskList, Continuation completion, String taskId, String taskName) {
+    public TaskFinishSaver(Object tempFinishTaskList, Continuation completion, String taskId, String taskName, Map<String, String> moreTasks) {
         super(2, completion);
         this.$tempFinishTaskList = tempFinishTaskList;
         this.$taskId = taskId;
 
         this.$taskName = taskName;
+        // Copied because the body may run after the caller has changed its map.
+        this.$moreTasks = new LinkedHashMap<>(moreTasks);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        TaskFinishSaver taskFinishSaver = new TaskFinishSaver(this.$tempFinishTaskList, completion, this.$taskId, this.$taskName);
+        TaskFinishSaver taskFinishSaver = new TaskFinishSaver(this.$tempFinishTaskList, completion, this.$taskId, this.$taskName, this.$moreTasks);
         return taskFinishSaver;
     }
 
@@ -50,31 +60,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A non-null list is changed in place, so the caller sees the added record; a null list is
-        // replaced by a new empty one, which gets the record and is saved.
+        // A non-null list is changed in place, so the caller sees the added records; a null list is
+        // replaced by a new empty one, which gets the records and is saved.
         List list = (List) this.$tempFinishTaskList;
         if (list == null) {
             list = new ArrayList();
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // obj is reused as the search result: it holds the matching record, or null when
-                // the loop ends without a match.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((TaskFinishRecord) obj).getTaskId(), this.$taskId)) {
-                break;
-            }
+        boolean added = addIfMissing(list, this.$taskId, this.$taskName);
+        for (Map.Entry<String, String> task : this.$moreTasks.entrySet()) {
+            added |= addIfMissing(list, task.getKey(), task.getValue());
         }
-        // An id already in the list adds nothing and triggers no save, so repeated calls for one
-        // task leave one record.
-        if (obj == null) {
-            String str = this.$taskName;
-            String str2 = this.$taskId;
-            list.add(new TaskFinishRecord(str2, str, 0L, 4, null));
+        // Ids already in the list add nothing, and without a new record there is no save. Several
+        // new records share one save.
+        if (added) {
             DispatcherBase dispatcher = Dispatchers.a;
 
             // The save runs in its own scope, so this method returns Unit without waiting for it.
@@ -83,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a record for taskId unless the list already has one. Returns whether it was added.
+     */
+    private static boolean addIfMissing(List list, String taskId, String taskName) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((TaskFinishRecord) item).getTaskId(), taskId)) {
+                return false;
+            }
+        }
+        list.add(new TaskFinishRecord(taskId, taskName, 0L, 4, null));
+        return true;
+    }
 }
